The values that open the call screen are described twice: once where the intent is built, and again where the activity starts, each time with the same hand-typed extra names. Nothing ties the two lists together. A mistyped name would compile and silently give the screen an empty authority, an empty number, no note, or a report-without-calling button that should be hidden. Please give the screen's inputs a single definition that both sides share. Callers must notice nothing: the same way to open the screen, the same extras and the same fallbacks for absent values.

The screen has four inputs: the authority's name, the number to dial, an optional note and the callOnly flag. Today createIntent puts them into an Intent under the literals "authority_name", "number", "note" and "call_only". The activity then reads them back by typing the same four literals again. The header comment even warns that the keys in both places must match, which tells me the file relies on discipline where it could rely on structure.

What worries me is how quietly a mismatch would fail. getStringExtra returns null for a key that was never written, and orEmpty turns that null into an empty string. getBooleanExtra falls back to false. So a typo in one literal produces neither a compile error nor an exception, only a screen with wrong content. The worst case is probably "call_only", because its fallback is the permissive one and brings back a button that the caller asked to hide.

The fields add to the awkwardness. The inputs live in four separate mutable properties, two of them lateinit and two with their own initial values. The initial null for note and the initial false for callOnly repeat fallbacks that the reading code already supplies. Nothing changes these values once they are read, so they really form one immutable group, and a fifth input would currently need a new field, a new write and a new read.

I will therefore introduce a private nested class, CallRequest, with four val properties. Its writeTo function puts the values into an Intent and returns that Intent, and readFrom in its companion builds a CallRequest from an Intent. The four key constants are private to that companion, so no other part of the activity can use a key directly. Writing and reading sit next to each other, and both refer to the same constants, so a misspelt constant name does not compile.

The smaller alternative is to declare four key constants in the activity's existing companion and leave everything else alone. That would remove the duplicated literals, but the four mutable fields would remain, and the list of inputs would still be spelled out separately in createIntent and in onCreate. Someone could still add a write and forget the read. Having both directions in one short class makes such an omission much easier to spot.

I also considered making the group Parcelable and passing it as a single extra. That would be compact, but it changes what the Intent contains. Any code that looks at the individual extras, a test for example, would stop finding them, and an Intent that the system kept for this activity might no longer be readable after an update. The key strings and value types therefore stay exactly as they are, and only the place where they are written down changes.

Take a call to createIntent with authorityName "Fire brigade", incidentPhoneNumber "112", note null and callOnly true. Under the present lines the Intent carries "Fire brigade", "112", a null note and true, and the activity ends up with those same four values in its fields. Under the new lines createIntent builds a CallRequest from the arguments, writeTo stores the same values under the same keys, and readFrom returns an equivalent request. The title still uses "Fire brigade", the message text is not touched, the call button passes "112" to callPhoneNumber, and the report button is set to GONE.

Now take an Intent for this activity that carries no extras at all. The present code gets an empty authorityName, an empty number, a null note and callOnly false. The new readFrom applies orEmpty to the two required strings, leaves note nullable and passes false as the default for the flag, so the result is identical. I move the comment that explains these fallbacks into readFrom, because that is where the decision is now made.

The null-Intent case deserves care as well. The reading happens inside intent?.let, so without an Intent the lateinit fields are never assigned and the first use of authorityName throws. I keep the intent?.let and make request a lateinit property. Without an Intent, request stays unassigned, and the title line still fails in the same way when it reads request.authorityName. Inventing a default request for that case would be a change of behaviour that nobody asks for.

On the caller's side, IncidentsFragment opens the screen through createIntent, so the name, the parameter list and the Intent return type of that function must stay. ReportFlowTest compares an Intent's component class name with CallRecommendedActivity, and the Intent is still constructed from the same context and class. Since CallRequest is private, it adds nothing to what other files can use.

Within the view setup, only the source of each value changes. The title, the note check, the number passed to callPhoneNumber and the callOnly branch read from request. Because request is a lateinit var, the compiler cannot smart-cast request.note after the null check, but TextView.text accepts null anyway. The result code 101 after a call stays as it is. The header comment has to change too, because its statement that the keys in two places must match stops being true.

A test should pin down both halves of the contract through the public entry point, as CallRequest itself is out of a test's reach. One case can call createIntent and check the four extras by their literal names, which guards against somebody renaming a key constant carelessly. Another can launch the activity from such an Intent with callOnly true and then with callOnly false, and check the report button's visibility each time. A third can launch it without a note and confirm that the message text from the layout is still there.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen that asks the user to call a named authority, with an optional note, and reports
- * back which choice was made. createIntent packs the values into extras, and onCreate reads them
- * back under the same keys before the views are set up, so the keys in both places must match.
+ * back which choice was made. createIntent packs the values into extras through CallRequest, and
+ * onCreate reads them back through it before the views are set up, so only it knows the keys.
  * Calling dials the number and finishes with result 101. Unless callOnly is set, a second button
  * finishes with result 100. Closing just finishes. Every exit goes through finish, which adds a
  * fade transition.
@@ -22,10 +22,38 @@
 
 class CallRecommendedActivity : AppCompatActivity() {
 
-    private lateinit var authorityName: String
-    private lateinit var number: String
-    private var note: String? = null
-    private var callOnly: Boolean = false
+    private lateinit var request: CallRequest
+
+    // The values the screen is opened with. Writing and reading the extras sit side by side here,
+    // so both directions share one set of keys.
+    private class CallRequest(
+        val authorityName: String,
+        val number: String,
+        val note: String?,
+        val callOnly: Boolean
+    ) {
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(KEY_AUTHORITY_NAME, authorityName)
+            putExtra(KEY_NUMBER, number)
+            putExtra(KEY_NOTE, note)
+            putExtra(KEY_CALL_ONLY, callOnly)
+        }
+
+        companion object {
+            private const val KEY_AUTHORITY_NAME = "authority_name"
+            private const val KEY_NUMBER = "number"
+            private const val KEY_NOTE = "note"
+            private const val KEY_CALL_ONLY = "call_only"
+
+            // Missing string extras become empty strings; note stays null when it is absent.
+            fun readFrom(intent: Intent): CallRequest = CallRequest(
+                authorityName = intent.getStringExtra(KEY_AUTHORITY_NAME).orEmpty(),
+                number = intent.getStringExtra(KEY_NUMBER).orEmpty(),
+                note = intent.getStringExtra(KEY_NOTE),
+                callOnly = intent.getBooleanExtra(KEY_CALL_ONLY, false)
+            )
+        }
+    }
 
     companion object {
         fun createIntent(
@@ -35,12 +63,13 @@
             note: String?,
             callOnly: Boolean
         ): Intent {
-            return Intent(context, CallRecommendedActivity::class.java).apply {
-                putExtra("authority_name", authorityName)
-                putExtra("number", incidentPhoneNumber)
-                putExtra("note", note)
-                putExtra("call_only", callOnly)
-            }
+            val request = CallRequest(
+                authorityName = authorityName,
+                number = incidentPhoneNumber,
+                note = note,
+                callOnly = callOnly
+            )
+            return request.writeTo(Intent(context, CallRecommendedActivity::class.java))
         }
     }
 
@@ -52,24 +81,24 @@
         }
 
         val txtTitle = findViewById<TextView>(R.id.txt_title)
-        txtTitle.text = getString(R.string.please_call_label, authorityName)
+        txtTitle.text = getString(R.string.please_call_label, request.authorityName)
 
         // Without a note, the message view keeps the text from its layout.
-        if (note != null) {
+        if (request.note != null) {
             val txtMessage = findViewById<TextView>(R.id.txt_message)
-            txtMessage.text = note
+            txtMessage.text = request.note
         }
 
         val btnCallNow = findViewById<MaterialButton>(R.id.btn_call_now)
         btnCallNow.setOnClickListener {
-            ViewVisibility.callPhoneNumber(this, number)
+            ViewVisibility.callPhoneNumber(this, request.number)
             setResult(101)
             finish()
         }
 
         // In call-only mode the report-without-calling button is hidden, which leaves only calling
         // or closing.
-        if (callOnly) {
+        if (request.callOnly) {
             val btnReportWithoutCalling = findViewById<MaterialButton>(R.id.btn_report_without_calling)
             btnReportWithoutCalling.visibility = View.GONE
         } else {
@@ -93,12 +122,8 @@
         super.onCreate(savedInstanceState)
 
         intent?.let {
-            // Missing string extras become empty strings, so the lateinit fields are set before
-            // setupViews reads them; note stays null when it is absent.
-            authorityName = it.getStringExtra("authority_name").orEmpty()
-            number = it.getStringExtra("number").orEmpty()
-            note = it.getStringExtra("note")
-            callOnly = it.getBooleanExtra("call_only", false)
+            // The lateinit request has to be set before setupViews reads it.
+            request = CallRequest.readFrom(it)
         }
 
         setContentView(R.layout.recommended_call_screen)
